The route wrapper only copes with the gaps in a routing response that it already expects. A response with a partial route that has no feature array, an instruction feature without properties, a geometries object without features, a point list that is null, or a point with fewer than two values or a null value makes construction or the via-point lookup fail with a null pointer or index error. Callers are prepared for a missing-property error and cannot handle these. Malformed responses should fail with the same missing-property error as other gaps, and the message should say where in the response the data is missing.

The wrapper validates the response in its constructor. It flattens the instructions and then the coordinates, and it throws either `NoRouteException` or `MissingAPIPropertyException` when something is absent. Callers rely on that contract. The lookup returns the wrapper straight from its constructor, and the map code asks for the via coordinate, which declares `MissingAPIPropertyException` too. The checks in place cover only the outer layers of the structure, though. Everything below them is dereferenced or indexed blindly, so a malformed response escapes the declared exceptions as a runtime crash.

In `concatinateInstructionFeatures` the outer array is checked for null and for being empty. After that, `partialRouteResult.getFeatures()` is iterated directly, and `feature.getProperties().getInstruction()` is called on every feature. A null partial route, a null feature array, or a feature without properties each throws a `NullPointerException`. In `concatinateCoordinates` the `features` array from `routeGeometries.getFeatures()` goes straight into a for-each. That loop has the same weakness: each feature is dereferenced, `coordinateArray[0]` is iterated without a null check, and each point is read as `eachCoordinate[0]` and `eachCoordinate[1]` into `double` locals. A point of length one gives an `ArrayIndexOutOfBoundsException`, and a null element gives an unboxing `NullPointerException`. `getViaCoordinate` has these problems as well. It checks that `coordinate.length > 0` and then reads `coordinate[0][0][0]` and `coordinate[0][0][1]` with no check that `coordinate[0]` is non-null and non-empty, or that the point is complete.

Here are two concrete cases. Suppose the second geometry feature holds the coordinates `[[[59.3]]]`. Today construction reaches `eachCoordinate[1]` for that point in `concatinateCoordinates` and throws `ArrayIndexOutOfBoundsException`, so `getViaCoordinate` is never reached. After the change construction throws `MissingAPIPropertyException` with the message "Incomplete coordinate at point 0 of route geometry feature 1". Now suppose the instruction array holds two partial routes and the second has a null feature array. Today construction dies with a `NullPointerException` inside the enhanced for loop. After the change it throws `MissingAPIPropertyException` with "No instruction features in partial route 1". The caller already handles that type.

Point parsing has the same rules in two places, the coordinate flattening and the via lookup, so I put it in one private static helper. It takes the `Double[]` point and a short description of where the point came from. It rejects null, a length below two, or a null value with `MissingAPIPropertyException`. Otherwise it builds the `RouteWaypoint` with index 0 as latitude and index 1 as longitude, the same order as now. Sharing the helper keeps the two readers from drifting apart and gives every coordinate failure the same message shape, with the location appended.

The loops over partial routes, features and points become indexed loops, so each message can name the position that failed. I considered skipping malformed entries instead of throwing, the way features without geometry are skipped today and blank instructions are filtered out. I decided against it. A geometry whose coordinates are null already throws at once in the current code, and that sets the precedent: data the server should have sent but did not is a missing property, not something to hide silently. Skipping a broken partial route would also produce a route with gaps in it, which is worse than a clear failure. Features with a null geometry and blank instructions keep their current behaviour.

For a null `features` array in the geometries I also choose `MissingAPIPropertyException`, not the `NoRouteException` that a completely missing geometries object eventually produces. The geometries object is present, so its contents are missing, and that matches how null coordinates are treated one level lower. A null entry inside the features array gets its own message with the feature index.

Valid responses must behave exactly as before. Every check I add guards a state that today can only end in a runtime exception, so no input that currently succeeds takes a new path. The existing texts stay as they are: "No route found", "No route instructions", "No route coordinates" and "No via waypoint". That matters because callers or tests may match on them. When `coordinate[0]` for the via point is null or empty, I use a new message, "Via geometry has no points". That case never reached the existing "No via waypoint" throw. It crashed before getting there.

The ordering stays the same. Instructions are still flattened before coordinates, so an empty instruction array still raises `NoRouteException` before any geometry is touched. The new checks sit inside the same loops, so the first malformed entry in response order is the one that gets reported. No method signature changes, because every new throw uses `MissingAPIPropertyException`, which the constructor and `getViaCoordinate` already declare.

The doc comments on `getViaCoordinate`, `concatinateInstructionFeatures` and `concatinateCoordinates` describe exactly when each method throws. They would become incomplete, so each one gets a sentence about the new malformed-data cases.

Tests should pin down several things. A second geometry feature with a one-element point makes the constructor throw `MissingAPIPropertyException` with "Incomplete coordinate at point 0 of route geometry feature 1". A partial route with null features makes the constructor throw with the partial route index in the message. An instruction feature without properties names both indices. A geometry point containing a null longitude names the point and feature indices. A geometries object with a null features array throws `MissingAPIPropertyException`, not `NoRouteException`. The existing happy-path assertions on coordinates, instructions, via point, distance and duration should pass unchanged.

@@ -112,7 +112,8 @@
 	/**
 	 * Takes the first point of the second geometry feature, which is coordinate[0][0]. Its index 0
 	 * is used as latitude and index 1 as longitude. With fewer than two features, or with no
-	 * geometry or coordinates, it throws.
+	 * geometry or coordinates, it throws. A first point list that is null or empty, or a first point
+	 * that is incomplete, also throws MissingAPIPropertyException with a message naming the via point.
 	 */
 	public RouteWaypoint getViaCoordinate() throws MissingAPIPropertyException
 	{
@@ -130,9 +131,11 @@
 						Double[][][] coordinate = geometry.getCoordinates();
 						if (coordinate != null && coordinate.length > 0)
 						{
-							final double latitude = coordinate[0][0][0];
-							final double longitude = coordinate[0][0][1];
-							return new RouteWaypoint(latitude, longitude);
+							if (coordinate[0] == null || coordinate[0].length == 0)
+							{
+								throw new MissingAPIPropertyException("Via geometry has no points");
+							}
+							return toRouteWaypoint(coordinate[0][0], "via point");
 						}
 					}
 				}
@@ -146,7 +149,8 @@
 	 * Joins the feature arrays of every partial route in order and keeps only features whose
 	 * instruction text is non-blank. A non-null but empty instructions array means no route and
 	 * throws NoRouteException. A null array, or input in which every instruction is blank, ends
-	 * with an empty list and throws MissingAPIPropertyException.
+	 * with an empty list and throws MissingAPIPropertyException. A partial route without a feature
+	 * array, or a feature without properties, throws MissingAPIPropertyException naming its position.
 	 */
 	private RouteInstructions.Feature[] concatinateInstructionFeatures() throws MissingAPIPropertyException, NoRouteException
 	{
@@ -158,11 +162,21 @@
 			{
 				if (allRouteInstructionFeatures.length > 0)
 				{
-					for (RouteInstructions partialRouteResult : allRouteInstructionFeatures)
-					{
-						RouteInstructions.Feature[] eachFeatures = partialRouteResult.getFeatures();
-						for (RouteInstructions.Feature feature : eachFeatures)
-						{
+					for (int routeIndex = 0; routeIndex < allRouteInstructionFeatures.length; routeIndex++)
+					{
+						RouteInstructions partialRouteResult = allRouteInstructionFeatures[routeIndex];
+						RouteInstructions.Feature[] eachFeatures = partialRouteResult != null ? partialRouteResult.getFeatures() : null;
+						if (eachFeatures == null)
+						{
+							throw new MissingAPIPropertyException("No instruction features in partial route " + routeIndex);
+						}
+						for (int featureIndex = 0; featureIndex < eachFeatures.length; featureIndex++)
+						{
+							RouteInstructions.Feature feature = eachFeatures[featureIndex];
+							if (feature == null || feature.getProperties() == null)
+							{
+								throw new MissingAPIPropertyException("No properties for instruction " + featureIndex + " in partial route " + routeIndex);
+							}
 							String instruction = feature.getProperties().getInstruction();
 							if (!StringUtils.isBlank(instruction))
 							{
@@ -189,7 +203,9 @@
 	/**
 	 * Each feature's geometry contributes only its first coordinate list, coordinateArray[0], and
 	 * each point is read as [latitude, longitude]. Features without geometry are skipped. A
-	 * geometry whose coordinates are null throws at once. If no point is collected at all, the
+	 * geometry whose coordinates are null throws at once, as do a missing features array, a null
+	 * feature, a null point list and a point that is null, shorter than two values or holds a null
+	 * value; those messages name the feature and point index. If no point is collected at all, the
 	 * route is treated as absent and NoRouteException is thrown.
 	 */
 	private List<RouteWaypoint> concatinateCoordinates() throws MissingAPIPropertyException, NoRouteException
@@ -202,8 +218,17 @@
 			if (routeGeometries != null)
 			{
 				RouteGeometries.Feature[] features = routeGeometries.getFeatures();
-				for (RouteGeometries.Feature eachFeature : features)
-				{
+				if (features == null)
+				{
+					throw new MissingAPIPropertyException("No route geometry features");
+				}
+				for (int featureIndex = 0; featureIndex < features.length; featureIndex++)
+				{
+					RouteGeometries.Feature eachFeature = features[featureIndex];
+					if (eachFeature == null)
+					{
+						throw new MissingAPIPropertyException("Empty route geometry feature " + featureIndex);
+					}
 					RouteGeometries.Feature.Geometry geometry = eachFeature.getGeometry();
 					if (geometry != null)
 					{
@@ -215,11 +240,14 @@
 
 						if (coordinateArray.length > 0)
 						{
-							for (Double[] eachCoordinate : coordinateArray[0])
-							{
-								double latitude = eachCoordinate[0];
-								double longitude = eachCoordinate[1];
-								RouteWaypoint routeWaypoint = new RouteWaypoint(latitude, longitude);
+							Double[][] points = coordinateArray[0];
+							if (points == null)
+							{
+								throw new MissingAPIPropertyException("No points in route geometry feature " + featureIndex);
+							}
+							for (int pointIndex = 0; pointIndex < points.length; pointIndex++)
+							{
+								RouteWaypoint routeWaypoint = toRouteWaypoint(points[pointIndex], "point " + pointIndex + " of route geometry feature " + featureIndex);
 								coordinateList.add(routeWaypoint);
 							}
 						}
@@ -235,4 +263,25 @@
 
 		return coordinateList;
 	}
+
+	/**
+	 * Reads one point as [latitude, longitude]. A point that is null, has fewer than two values or
+	 * holds a null value raises MissingAPIPropertyException naming where the point came from,
+	 * instead of failing with an index or unboxing error.
+	 */
+	private static RouteWaypoint toRouteWaypoint(Double[] point, String location) throws MissingAPIPropertyException
+	{
+		if (point == null || point.length < 2)
+		{
+			throw new MissingAPIPropertyException("Incomplete coordinate at " + location);
+		}
+		if (point[0] == null || point[1] == null)
+		{
+			throw new MissingAPIPropertyException("Missing latitude or longitude at " + location);
+		}
+
+		double latitude = point[0];
+		double longitude = point[1];
+		return new RouteWaypoint(latitude, longitude);
+	}
 }
